The guild rank storage can say which rank a score has reached, but it cannot say what comes next on the score side. A screen that shows a guild's progress needs three answers: which rank the score unlocks next, how many points are still missing, and how far the score has come between the current threshold and the next one. Callers would otherwise rebuild that threshold search themselves. Please add these answers for a guild and a score. Existing lookups must keep their current results. The reply for "nothing left to reach" must be clear and documented.

The storage holds the whole rank list handed to `parse` and answers per guild by filtering on `getGuildId`. For scores there is only one question it can answer today. `getRankByScore(guildId, score)` walks the list and keeps the rank with the highest `getRequiredNumScoreTask()` that is not above `score`. On equal thresholds it keeps the earlier rank. When the score is below every threshold it returns null. That is the rank already reached. Nothing tells a caller which threshold lies ahead or how far off it is.

`getNextGuildRank` looks like it might fill that gap, but it does something else. It sorts a copy of the guild's ranks by `getRank()` and returns the lowest rank number above `currentRank`. It steps by rank number, not by score. Chaining it after `getRankByScore` is tempting: take the current rank's number and ask for the next one. But that only works if rank numbers and score thresholds rise together. Nothing in this class guarantees that, because the data comes straight from parse. It also breaks when the score is below all thresholds. Then `getRankByScore` gives null, and there is no rank number to start from, even though the lowest threshold is exactly the "next" one the player cares about.

So I want a score-side twin of `getRankByScore`. I'll call it `getNextRankByScore(guildId, score)`. It does the same walk with the comparison mirrored: it keeps the rank with the lowest required score strictly above `score`. The strictness matters. A score that equals a threshold has reached that rank, and `getRankByScore` already returns it through its `>=`. So the next rank must be the one after. Ties keep the earlier rank, the same as in `getRankByScore`, so the two methods behave alike when thresholds are duplicated. When no threshold lies above the score, the method returns null. That also happens when the guild has no ranks at all.

Below that I put two helpers a progress display needs. `getScoreToNextRank(guildId, score)` returns the next threshold minus the score. Because the threshold is strictly above the score, the result is always at least one. When there is no next rank, it returns a public constant `NO_NEXT_RANK` with value -1. A negative value can never be a real distance, and a named constant reads better at the call site than a bare -1. I considered returning zero there. But zero would suggest "you are exactly at the threshold", which is not a state this method can report, so -1 is clearer.

The third helper is `getRankProgress(guildId, score)`. It gives a whole percentage from 0 to 100 of the way from the current rank's threshold to the next one. The lower bound is the threshold of `getRankByScore`. If the score is below every threshold, the lower bound is 0. The upper bound is the threshold of `getNextRankByScore`. When there is no next rank, the result is 100 if some rank has been reached, so the ladder is finished. It is 0 if neither a current nor a next rank exists, which only happens when the guild has no ranks at all.

Division by zero needs care. If a current rank exists, its threshold is at most the score and the next threshold is strictly above the score, so the span is positive. If no current rank exists, the lower bound is 0. I first return 0 when the score is at or below that bound, which also covers negative scores. After that the score is positive and below the next threshold, so the span is positive again. The arithmetic runs on longs and is cast back to int. That keeps the multiplication by 100 from overflowing for large scores. It also means the code compiles whether `getRequiredNumScoreTask` is an int or a long. It is probably an int32 field, as `getModifier` is read into an int.

Here is an example. Take a guild with thresholds 0, 10 and 25, and score 12. Today `getRankByScore` gives the rank with threshold 10, and that is all a caller can learn. With the new methods, `getNextRankByScore` gives the rank with threshold 25. `getScoreToNextRank` gives 13. `getRankProgress` gives (12 - 10) * 100 / (25 - 10), which is 200 / 15 and truncates to 13. With score 25, `getRankByScore` gives the rank at 25 as it already does. `getNextRankByScore` gives null, `getScoreToNextRank` gives -1, and `getRankProgress` gives 100.

Here is a second case, for a score below the ladder. Take thresholds 5 and 20 with score 3. `getRankByScore` gives null. `getNextRankByScore` gives the rank at 5. `getScoreToNextRank` gives 2. `getRankProgress` measures from 0 and gives 3 * 100 / 5, which is 60. Chaining through `getNextGuildRank` could not produce any of this, because there is no current rank number to step from.

Why not sort the filtered list by threshold and scan it, the way `getNextGuildRank` sorts by rank number? A single pass with a running best is already how `getRankByScore` is written. It needs no copy and no comparator, and it makes the tie rule explicit. Keeping the two score methods in the same shape makes it easy to check that they are mirrors of each other. I keep `getNextGuildRank` as it is, because callers may depend on its rank-number semantics. I only extend its inline comment so that it says it steps by rank number and points to the score-based variant.

The class header comment lists the questions the storage answers. It should now also name the next rank by score, the score still missing and the progress toward it. The existing lookups `get`, `getRank`, `getRankByScore`, `getRanksByGuildId`, `getModif` and `getNextGuildRank` keep their bodies. The only thing new on the public surface is the added methods and the constant. The field `guildRanks` in the shared storage and its `parse` call keep working unchanged.

Like the rest of the class, the new methods assume `parse` has run. Before that, `ranks` is null and the loop would fail, just as `getRankByScore` would. I leave that as it is, in line with the other lookups. Guild ids that have no ranks fall through naturally: next is null, the distance is -1 and the progress is 0.

A test should pin down several cases with thresholds 0, 10 and 25. Score 12 should give next 25, distance 13 and progress 13. Score 10, exactly on a threshold, should give next 25, distance 15 and progress 0. Score 25 should give a null next, -1 and 100. A score below the lowest of thresholds 5 and 20 should give a progress measured from zero. Two ranks with the same threshold above the score should give the earlier one. A guild id without ranks should give null, -1 and 0. Ranks from another guild must not leak into the result, so the fixture should mix two guild ids with overlapping thresholds.

One more check belongs in the test. `getRankByScore` and `getNextRankByScore` should never return the same rank for the same score. Any rank one of them picks fails the other's condition, because `>=` and `<` exclude each other. That property is what keeps the progress span positive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guild rank list from parse and answers rank questions per guild: exact rank, next
- * rank, the rank reached by a score, and a modifier label for a task type. The ranks of one guild
- * are found by filtering the whole list on getGuildId.
+ * rank, the rank reached by a score, the next rank by score with the score still missing and the
+ * progress toward it, and a modifier label for a task type. The ranks of one guild are found by
+ * filtering the whole list on getGuildId.
  */
 package com.garririx.storage.guild;
 
@@ -15,6 +16,11 @@
 import packet.Static;
 
 public class GuildRankStorage implements DataStorage<Static.StaticGuildRank> {
+
+    /**
+     * Returned by getScoreToNextRank when the guild has no rank above the given score.
+     */
+    public static final int NO_NEXT_RANK = -1;
 
     private List<Static.StaticGuildRank> ranks;
 
@@ -70,6 +76,8 @@
         });
         // Ascending order makes this loop return the lowest rank above currentRank; for example,
         // ranks 1, 2, 3 with currentRank 2 give rank 3, and currentRank 3 gives null.
+        // This steps by rank number, not by score; getNextRankByScore gives the rank that a
+        // score unlocks next.
         for (Static.StaticGuildRank r : guilds) {
             if (currentRank < r.getRank()) {
                 return r;
@@ -105,6 +113,24 @@
         return t;
     }
 
+    public Static.StaticGuildRank getNextRankByScore(long guildId, int score) {
+        Static.StaticGuildRank t = null;
+        for (Static.StaticGuildRank r : ranks) {
+            if (r.getGuildId() != guildId) {
+                continue;
+            }
+            // Keeps the rank with the lowest required score above score; for example, thresholds
+            // 0, 10 and 25 with score 12 pick 25, and score 25 gives null. On equal thresholds
+            // the earlier rank stays, as in getRankByScore.
+            if (score < r.getRequiredNumScoreTask()) {
+                if (null == t || r.getRequiredNumScoreTask() < t.getRequiredNumScoreTask()) {
+                    t = r;
+                }
+            }
+        }
+        return t;
+    }
+
     public List<Static.StaticGuildRank> getRanksByGuildId(long taskTypeId) {
         List<Static.StaticGuildRank> g = new ArrayList<>();
         for (Static.StaticGuildRank r : ranks) {
@@ -115,6 +141,39 @@
         return g;
     }
 
+    /**
+     * Returns how much score is still missing to the next rank by score, always at least 1, or
+     * NO_NEXT_RANK when no rank of the guild lies above score. Thresholds 0, 10 and 25 with
+     * score 12 give 13.
+     */
+    public int getScoreToNextRank(long guildId, int score) {
+        Static.StaticGuildRank next = getNextRankByScore(guildId, score);
+        if (null == next) {
+            return NO_NEXT_RANK;
+        }
+        return (int) (next.getRequiredNumScoreTask() - score);
+    }
+
+    /**
+     * Returns the whole percent, 0 to 100, of the way from the threshold of the rank reached by
+     * score (0 when none is reached) to the threshold of the next rank by score. Thresholds 0, 10
+     * and 25 with score 12 give 13. With no next rank it gives 100, or 0 when the guild has no
+     * ranks at all.
+     */
+    public int getRankProgress(long guildId, int score) {
+        Static.StaticGuildRank current = getRankByScore(guildId, score);
+        Static.StaticGuildRank next = getNextRankByScore(guildId, score);
+        if (null == next) {
+            return null == current ? 0 : 100;
+        }
+        long from = null == current ? 0 : current.getRequiredNumScoreTask();
+        long to = next.getRequiredNumScoreTask();
+        if (score <= from) {
+            return 0;
+        }
+        return (int) ((score - from) * 100 / (to - from));
+    }
+
     @Override
     public void parse(List<Static.StaticGuildRank> data) {
         ranks = data;
